When one fetch returns the same command several times, CommandsUseCase repeats the work for every copy: several forced token refreshes, several pending-content runs, or several config-update notifications for the host app. One of each per batch would normally be enough.

Please let whoever constructs CommandsUseCase choose to have repeats within a batch acted on only once, at the first occurrence. Every received command must still get its own telemetry event, and a skipped repeat should leave a verbose log line. The choice is off by default, existing construction code keeps working, and a later batch always starts fresh.

The loop in processCommands treats each entry of the list on its own. A RefreshTokenCommand calls tokenUseCase.execute with the third RefreshParams argument set to true, an UndeliveredContentCommand calls undeliveredUseCase.runSync, and a ConfigUpdateCommand calls postConfigUpdate. None of these branches looks at what the same list has already triggered, so two equal commands always mean two equal actions.

The cost differs by command. The refresh is started with a null callback and the loop does not wait for it, so two refresh commands can put two forced refreshes in flight at nearly the same time. The pending-content run goes through runSync, so a repeat holds up the rest of the batch for a second pass that probably finds little left to send. A repeated config update posts a second notification, and the host app's listener probably reloads the same configuration twice.

A concrete batch makes this plain. Take a list of three ConfigUpdateCommand entries. Under the present lines postConfigUpdate is called three times and three telemetry events are stashed. With the option on, postConfigUpdate is called once, for the first entry, and three events are still stashed. With the option off, the result is the same as now: three calls and three events.

A mixed batch shows the ordering. For RefreshTokenCommand, UndeliveredContentCommand, RefreshTokenCommand, the present code calls execute, then runSync, then execute again. With the option on, it calls execute, then runSync, and the third entry only logs and stashes its event. I keep the first occurrence rather than the last because the loop can then decide as it goes, and the first request for some work is not delayed behind unrelated commands.

The simplest alternative would be to call distinct() on the list before the loop. I reject it because it would also drop the telemetry for the repeats. The header comment states that one event is stashed per command, and the events probably serve as a record of which commands reached the device. So the check has to sit around the action only, and the stashEvent calls have to stay outside it. The event for a repeat is the same kind as for the first occurrence, which keeps the telemetry format as it is.

The behaviour has to be opt-in. Someone may rely on a second pending-content run after a refresh in the same batch, even though the loop does not wait for that refresh and so gives no guarantee about it. A boolean constructor parameter named coalesceRepeats, defaulting to false and placed last, fits the way this class already receives its five collaborators. A parameter on processCommands alone would not be enough, because whoever triggers the use case through compute passes only a Context and would have no means to set it.

Construction must keep working for existing code. A trailing default parameter covers Kotlin callers that pass the five present arguments. It does not cover Java callers, nor code already compiled against the five-argument constructor, so I put @JvmOverloads on the primary constructor to keep that signature available as well. The new property is private, since nothing outside the class needs to read it, whereas the existing five stay public vals.

The memory of what has been handled belongs to one call of processCommands. I create the set at the top of that function, just before the loop, instead of holding it in a field. A field would suppress a config update in the next poll because an earlier poll had one, and that would lose real work. It would also be shared state between runs on the background executor. A local set needs no clearing and no locking.

The decision itself goes into one private function, shouldAct, which the three acting branches call. When the option is off it returns true at once and never touches the set. When it is on, it relies on the return value of add, which is true only for a command that was not yet in the set, and it logs at verbose level when it returns false. The set depends on equals and hashCode agreeing for Command. The branches compare with == against fixed values such as Command.ConfigUpdateCommand, so these are probably singletons, but that is worth confirming in the Command type.

There are a few edge cases. An empty list creates an empty set and does nothing else. Unknown commands trigger no action, so they need no check, and their branch stays as it is. If runSync throws, the exception leaves the loop as it does today, so it makes no difference that the command was added to the set before its action finished. Within one batch there is no retry of a refresh that fails later, because its outcome is not known to the loop anyway; the next batch can ask for it again.

Some comments have to follow the behaviour. The header describes how processCommands dispatches each command, so it needs a sentence about repeats and about the telemetry that remains per command. The comment in the pending-content branch says that the use case is called before the event is stashed, and that is no longer true for a skipped repeat. The comment in the config-update branch remains correct when an update is posted, but it should say that a skipped repeat posts nothing. The constructor gets a short KDoc, because the meaning of "batch" and the treatment of telemetry are not obvious from a boolean's name.

A test should pin down both settings with the same input. For a list with each of the three known commands twice, the default should give two execute calls, two runSync calls and six stashed events, while the option should give one execute call, one runSync call and again six events. A second call to processCommands on the same instance with the option on should act again, which guards the per-batch scope. The config update goes through the main Looper, so counting its notifications probably needs a registered listener and a test environment that can run the main thread's queue.

@@ -3,8 +3,9 @@
  * session token, plus the region value from PreferenceStore used as the API key. It stops quietly
  * if the token is null or the key empty, and an ApiError from the fetch is only logged.
  * processCommands dispatches each command to a forced token refresh, a pending-content run or a
- * main-thread config-update notification. It stashes one telemetry event per command, unknown
- * commands included.
+ * main-thread config-update notification. When coalesceRepeats is set, a command that occurs
+ * several times in one batch is acted on only at its first occurrence. It stashes one telemetry
+ * event per command, skipped repeats and unknown commands included.
  */
 package com.zaltevo.engage.core.domain.usecase
 
@@ -24,12 +25,20 @@
 import com.zaltevo.engage.core.util.log.L
 import java.util.UUID
 
-class CommandsUseCase(
+/**
+ * Fetches the pending commands and acts on them.
+ *
+ * @param coalesceRepeats when true, equal commands within one batch trigger their action only once,
+ * at the first occurrence. Every command still gets its own telemetry event, and each batch is
+ * looked at separately. When false, every command triggers its action.
+ */
+class CommandsUseCase @JvmOverloads constructor(
     val commandsRepo: CommandsRepo,
     val tokenUseCase: TokenRefreshUseCase,
     val analytics: IAnalyticsManager,
     val prefs: PreferenceStore,
-    val undeliveredUseCase: PendingContentPushUseCase
+    val undeliveredUseCase: PendingContentPushUseCase,
+    private val coalesceRepeats: Boolean = false
 ) : AsyncUseCase<Context, Unit>(BackgroundExecutors.getExecutor()) {
 
     override fun compute(params: Context) {
@@ -56,6 +65,8 @@
     }
 
     fun processCommands(context: Context, commands: List<Command>) {
+        // Local to this call, so a command handled in one batch is acted on again in the next.
+        val handled = mutableSetOf<Command>()
         for (command in commands) {
             // Events use the configured beaconId when a config exists; otherwise each command
             // draws a fresh random UUID, so two commands in one run get different ids.
@@ -64,15 +75,17 @@
                     .toString()
             if (command == Command.RefreshTokenCommand) {
                 L.v("Command - refresh token")
-                // The refresh goes through the token use case's execute with no callback, so this
-                // loop does not wait for it.
-                tokenUseCase.execute(
-                    TokenRefreshUseCase.RefreshParams(
-                        context,
-                        null,
-                        true
-                    ), null
-                )
+                if (shouldAct(command, handled)) {
+                    // The refresh goes through the token use case's execute with no callback, so
+                    // this loop does not wait for it.
+                    tokenUseCase.execute(
+                        TokenRefreshUseCase.RefreshParams(
+                            context,
+                            null,
+                            true
+                        ), null
+                    )
+                }
                 analytics.stashEvent(
                     TelemetryEvent(
                         telemetryId,
@@ -82,9 +95,11 @@
                 )
             } else if (command == Command.UndeliveredContentCommand) {
                 L.v("Command - undelivered content")
-                // The pending-content use case is called through runSync with the same context
-                // before the event is stashed.
-                undeliveredUseCase.runSync(context)
+                if (shouldAct(command, handled)) {
+                    // The pending-content use case is called through runSync with the same context
+                    // before the event is stashed. A skipped repeat only stashes its event.
+                    undeliveredUseCase.runSync(context)
+                }
                 analytics.stashEvent(
                     TelemetryEvent(
                         telemetryId,
@@ -93,9 +108,11 @@
                     )
                 )
             } else if (command == Command.ConfigUpdateCommand) {
-                // The config update is only posted to the main thread here, so the event below is
-                // stashed before the listener has run.
-                postConfigUpdate()
+                if (shouldAct(command, handled)) {
+                    // The config update is only posted to the main thread here, so the event below
+                    // is stashed before the listener has run. A skipped repeat posts nothing.
+                    postConfigUpdate()
+                }
                 analytics.stashEvent(
                     TelemetryEvent(
                         telemetryId,
@@ -116,6 +133,22 @@
         }
     }
 
+    /**
+     * Tells whether the action behind [command] should run. [handled] holds the commands already
+     * acted on in the current batch; it is only used and updated when repeats are coalesced.
+     */
+    private fun shouldAct(command: Command, handled: MutableSet<Command>): Boolean {
+        if (!coalesceRepeats) {
+            return true
+        }
+
+        val firstInBatch = handled.add(command)
+        if (!firstInBatch) {
+            L.v("Command - repeated in this batch. Skipping action")
+        }
+        return firstInBatch
+    }
+
     fun postConfigUpdate() {
         // Posting to the main Looper makes the listener run on the main thread, independent of the
         // background executor running compute.
